The Aztec writer reads each encoding hint with its own copy of the same steps: check that hints exist, check for the key, call toString, then parse. It also passes seven arguments through a private method whose only job is to check the format and call the encoder. Adding or changing a hint means touching several places. The reading should be simplified so that each hint is one plain statement with its default named once. The results, the defaults and the exceptions for bad hints or a wrong format must stay exactly as they are now.

Today `encode` starts with three locals that hold the defaults: a null charset, 33 for `eccPercent` and 0 for `layers`. Inside an `if (hints != null)` block it then runs three `containsKey` checks. Each one fetches the value, calls `toString` on it and either hands the text to `Charset.forName` or to `Integer.parseInt`. After that it calls `encodeAztec`, forwarding all seven values. That method checks that the format is `BarcodeFormat.AZTEC`, calls `Encoder.encode` and passes the result to `renderMatrix`.

The two integer hints are the same code with a different key and default, and the charset hint differs only in the last call. The null check on `hints` wraps all three, so the defaults are set far from where each hint is read. `encodeAztec` adds nothing of its own. It is private, only `encode` calls it, and its long parameter list just carries the values `encode` has already worked out.

I want a small helper that returns a hint's text, or null when `hints` is null or the key is absent. A second helper builds on it for integer hints and returns the given default when there is no text. Each hint then becomes one line in `encode`. The two numeric defaults become named constants at the top of the class, and the comment that explained the defaults moves there with them. The charset stays inline, because it is the only non-integer hint and a dedicated helper for one use would be more ceremony than the two lines it replaces.

I considered keeping `encodeAztec` and only folding the hint reading. But once the hints are single lines, `encode` has room for the format check and the encoder call itself. Keeping a private method that merely forwards seven arguments would preserve the awkwardness I am trying to remove. `renderMatrix` keeps its signature and body untouched. It already does one distinct job, and its width and height arithmetic is not what makes this class hard to extend.

The order of failures has to stay the same. At present every hint is parsed before the format is checked. So a call with `BarcodeFormat.QR_CODE` and an error-correction hint of "abc" throws `NumberFormatException` from `parseInt`, not the `IllegalArgumentException` about the format. In the new `encode`, the three hint statements come first and the format check follows them. The same call still throws `NumberFormatException`. Only when all hints are valid does "Can only encode AZTEC, but got QR_CODE" appear. I will state that ordering in the comment above the check so nobody moves it up later as a tidy-up.

A key that is present but mapped to null currently ends in `hints.get(...).toString()` and throws `NullPointerException`. The text helper keeps the `containsKey` test rather than checking `get(...) != null`, and calls `toString` unconditionally once the key is found. That case therefore still throws the same exception instead of quietly falling back to the default. An unknown charset name still reaches `Charset.forName` and throws there. A non-numeric ECC or layer value still reaches `Integer.parseInt`.

A concrete case: hints holding only `ERROR_CORRECTION` mapped to the string "50". Today the charset stays null, `eccPercent` becomes 50 and `layers` stays 0, and `Encoder.encode(contents, 50, 0, null)` runs. With the helpers, the charset text is null so the charset is null, `intHint` parses "50", and the layer lookup finds no key and returns `DEFAULT_LAYERS`, which is 0. The encoder receives the same four values. With hints passed as null, as the four-argument `encode` does, both versions give a null charset, 33 and 0.

Nothing public changes. Both `encode` overloads keep their signatures, the four-argument one still delegates with null hints, and the new members are private. The class header comment still describes the behaviour accurately: each hint falls back to a default when absent. The comments about `toString` and about `NumberFormatException` move next to the code they describe. The charset comment sits above the charset line in `encode`, and the parse comment sits on `intHint`.

Tests should pin down the defaults, checking that a symbol encoded with null hints matches one encoded with ECC 33 and layers 0 given explicitly. Integer and String values should give the same matrix for both numeric hints. A bad numeric string should throw `NumberFormatException` even when the format is wrong, and a key mapped to null should throw `NullPointerException`. A wrong format with valid or no hints should give the `IllegalArgumentException` with the unchanged message.

The result is a shorter `encode` that reads top to bottom. It gathers the hints, rejects other formats, encodes and renders. A future hint becomes a single `intHint` or `hintText` call, not another nested block copied from its neighbours.

@@ -24,29 +24,25 @@
 @Instrumented
 public final class AztecWriter implements Writer {
 
+  // Defaults used when a hint is absent: 33 percent error correction, and 0 layers, which leaves
+  // the layer count to the encoder. The charset defaults to null, so the platform chooses it.
+  private static final int DEFAULT_EC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-    Charset charset = null;
-    // Defaults: platform-chosen charset (null), 33 percent error correction, and 0 layers, which
-    // leaves the layer count to the encoder.
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so either a Charset-like object or its name
-        // works; an unknown name makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Accepts an Integer or a numeric String; anything else makes parseInt throw
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    // Hint values are read through toString, so either a Charset-like object or its name
+    // works; an unknown name makes Charset.forName throw.
+    String charsetName = hintText(hints, EncodeHintType.CHARACTER_SET);
+    Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_EC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
+    // Any other format is rejected before encoding starts, but only after the hints are read.
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
+    return renderMatrix(aztec, width, height);
   }
 
   @Override
@@ -54,19 +50,22 @@
     return encode(contents, format, width, height, null);
   }
 
-  private static BitMatrix encodeAztec(String contents,
-                                             BarcodeFormat format,
-                                             int width,
-                                             int height,
-                                             Charset charset,
-                                             int eccPercent, int layers) {
-    // Any other format is rejected before encoding starts.
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+  /**
+   * Returns the hint's value as text, or null when there are no hints or the key is absent. A key
+   * mapped to null throws NullPointerException.
+   */
+  private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+    if (hints == null || !hints.containsKey(key)) {
+      return null;
     }
-    AztecCode aztec =
-        Encoder.encode(contents, eccPercent, layers, charset);
-    return renderMatrix(aztec, width, height);
+    return hints.get(key).toString();
+  }
+
+  // Accepts an Integer or a numeric String; anything else makes parseInt throw
+  // NumberFormatException.
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int defaultValue) {
+    String text = hintText(hints, key);
+    return text == null ? defaultValue : Integer.parseInt(text);
   }
 
   private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
